Panel switching leaves the wrong panels on screen in two cases. When the server answers with error -404 outside the light applet, the current type is set to the start panel, but the start panel is never shown and the panel that was visible is never hidden. Every later switch then hides the start panel instead of the old one, so the old panel stays on screen. Also, switching to the panel that is already shown hides it and leaves the applet blank. Re-opening the cart from the cart also loses the cart's way back.

When showPanel gets a normal type, it builds a switch in three steps. First, lastPanel becomes the panel of aktPanelTyp, falling back to params.currentPanel when that type has no panel. Second, nextPanel becomes the panel of the new type and aktPanelTyp takes the new type. Third, nextPanel is shown, lastPanel is hidden when buchungsTypPos is below 2, and the next button is enabled again. With erneutAnzeigen set, the first two steps are skipped and the third repeats the previous choice.

The error branch has one special case. For -404 outside the light applet it assigns aktPanelTyp = getStartPanelTyp(), takes that panel as params.currentPanel and calls showErrorPanel on it. It never calls showPanel on the start panel and never hides the panel that was on screen. The bookkeeping now says the start panel is current while the screen still shows the old panel.

That mismatch lasts. Say the customer data panel (10) is shown and the start type is 2. After -404, aktPanelTyp is 2 and the data panel is still visible. The error popup is attached to a start panel that was never made visible. When the user goes on to, say, type 3, lastPanel is the start panel. Hiding it does nothing, because it was never shown, and the data panel stays visible next to the new one. Nothing later hides it, because aktPanelTyp no longer points at it.

The second weakness is in the hide step. It compares nothing: when lastPanel and nextPanel are the same object, the panel is shown and then immediately hidden. This happens whenever showPanel is called with the type that is already current. showWarenkorb called while the cart is shown is one such call. A -404 while the start panel is current would be another once -404 switches properly. With buchungsTypPos below 2 the result is an empty applet.

showWarenkorb adds a third problem in that same case. It saves aktPanelTyp as the cart's back type before switching. When the cart is already current, that saves WARENKORBPANEL itself and overwrites the real way back. The cart reads getWakoBackPanelTyp() and compares it with SUCHKRITPANEL or checks that it is above 7. With 7 both tests fail, so the cart would act as if it came from a panel it did not come from.

I want a -404 switch and a normal switch to be the same operation. The two halves of the normal branch become two private helpers. choosePanels does the lastPanel/nextPanel/aktPanelTyp assignment, including the fallback to params.currentPanel. showChosenPanels shows nextPanel, hides lastPanel and re-enables the next button. The normal branch calls choosePanels unless erneutAnzeigen is set, then always calls showChosenPanels, as today. The -404 case calls both with getStartPanelTyp() before the existing lines. Those lines set params.currentPanel from aktPanelTyp, which is now the start type, and show the error over it.

The code suggests a simpler option: in the -404 case, hide params.currentPanel and show the start panel directly. That skips lastPanel and nextPanel. A later erneutAnzeigen call would then show a stale nextPanel from before the error. Going through choosePanels keeps both fields matching the screen, so a repeated showing after -404 shows the start panel again and hides the old one again. Duplicating the switch inside the error branch would also work, but the two copies would drift, and the same-panel rule has to hold in both.

The same-panel rule goes into showChosenPanels. lastPanel is hidden only when it is not null, is not the same object as nextPanel, and buchungsTypPos is below 2. The buchungsTypPos rule is unchanged, so in the -404 switch the old panel also stays visible when buchungsTypPos is 2 or more, as for a normal switch. I compare panel objects, not types. The fallback to params.currentPanel means lastPanel can be the shown panel even when aktPanelTyp has no panel. An object comparison catches that case too.

The -404 switch also re-enables the start panel's next button, because showChosenPanels does so on every switch. I consider that right. A -404 probably arrives after a request that a button click started. If that click was on the start panel, its button may still be disabled, and the user would be stuck on the start page under the error.

The dead block for -505 stays as it is. It sits in the branch for types between 1 and 1000, so it can never run; its comment already says so. It moves just below the showChosenPanels call, still guarded by lastPanel != null, and keeps its comment. In the old order it ran before the next button was enabled; since it never runs, that order does not matter. Reviving it would be a separate decision, not part of making the screen match aktPanelTyp.

In showWarenkorb the back type is saved only when aktPanelTyp is not WARENKORBPANEL. Otherwise the stored value is kept. For the first call from any other panel, getWakoBackPanelTyp returns what it returns today. Only the repeated call from the cart itself now keeps the earlier value instead of 7.

Examples, with buchungsTypPos 0. With the cart current and a back type of 4, showWarenkorb() today stores 7, shows the cart and hides it: the applet is blank and the back type is lost. With the new lines the back type stays 4, the cart is shown, and the hide is skipped because lastPanel and nextPanel are the same object. For -404 on the data panel with start type 2, today the data panel stays visible and aktPanelTyp is 2. With the new lines lastPanel is the data panel and nextPanel the start panel. The start panel is shown, the data panel hidden, and the error popup opens over the start panel.

Edge cases. If the start panel is already current when -404 arrives, the switch shows it again and skips the hide, so it stays visible. The -404 switch, like the normal branch, expects getPanel to return a panel for a real type; getStartPanelTyp probably always names one, so the DUMMYPANEL fallback after it is still reached only for types without a panel. The -404 switch ignores erneutAnzeigen and leaves the flag as it is. The flag still applies to the next normal call, which then repeats the -404 switch. Inside the light applet -404 behaves exactly as before. The header comment, the comments in showPanel and the one in showWarenkorb change to say the new behaviour; lastPanel and nextPanel get a short comment.

Tests should cover four cases with stub panels that record showPanel and setVisible calls. After -404 outside the light applet, the start panel is visible, the previous panel is hidden, aktPanelTyp is the start type, and showErrorPanel ran on the start panel. A later normal switch hides the start panel. Calling showPanel with the current type leaves its panel visible. Calling showWarenkorb twice keeps the back type of the first call.

@@ -2,7 +2,9 @@
  * Drives which panel of the applet is shown, tracking the current panel type and switching panels
  * by type code. Subclasses supply the panel for each type, the start and previous types, and the
  * error and hint popups. showPanel splits codes into error codes, hint codes and panel types; a
- * normal type shows the new panel and hides the last one. In showNextPanel, EXIT and EXTERNPAYMENT
+ * normal type shows the new panel and hides the last one, unless both are the same panel. Error
+ * -404 outside the light applet switches to the start panel in the same way before the error is
+ * shown. In showNextPanel, EXIT and EXTERNPAYMENT
  * leave the panel flow instead of showing a panel.
  */
 package com.alvenix.client;
@@ -39,6 +41,10 @@
     public static final int DUMMYPANEL = 21;
 
     protected LightAppletParams params;
+    /**
+     * Panel hidden and panel shown by the last switch; a repeated showing with erneutAnzeigen
+     * uses them again.
+     */
     LightAppletPanel lastPanel = null;
     LightAppletPanel nextPanel = null;
     /**
@@ -151,11 +157,13 @@
         // values below 1 are error codes, values above 1000 are hint codes
         if (panelTyp < 1)
         {
-            // Error -404 outside the light applet resets the current type to the start panel, so
-            // the error is shown over that panel.
+            // Error -404 outside the light applet switches to the start panel the same way a
+            // normal type does, so the panel shown before is hidden and the error is shown over
+            // the start panel.
             if (panelTyp == -404 && !this.params.isLightApplet)
             {
-                this.aktPanelTyp = this.getStartPanelTyp();
+                this.choosePanels(this.getStartPanelTyp());
+                this.showChosenPanels();
             }
             this.params.currentPanel = this.getPanel(this.aktPanelTyp);
             // When the current type has no panel, DUMMYPANEL is shown to host the error.
@@ -171,41 +179,57 @@
             this.params.currentPanel.showHinweisPanel(panelTyp);
         } else
         {
-            // With erneutAnzeigen set, the nextPanel chosen by the previous call is shown again
+            // With erneutAnzeigen set, the nextPanel chosen by the previous switch is shown again
             // without changing lastPanel or aktPanelTyp. The flag is cleared so the next call
             // switches normally.
             if (!this.params.erneutAnzeigen)
             {
-                this.lastPanel = this.getPanel(this.aktPanelTyp);
-                // A type with no panel, such as the initial NULLPANEL, falls back to the panel
-                // currently shown.
-                if (this.lastPanel == null)
-                {
-                    this.lastPanel = this.params.currentPanel;
-                }
-                this.nextPanel = this.getPanel(panelTyp);
-                this.aktPanelTyp = panelTyp;
+                this.choosePanels(panelTyp);
             } else
             {
                 this.params.erneutAnzeigen = false;
             }
-            this.nextPanel.showPanel();
-            if (this.lastPanel != null)
-            {
-                // With buchungsTypPos of 2 or more, the old panel stays visible.
-                if (this.params.buchungsTypPos < 2)
-                {
-                    this.lastPanel.setVisible(false);
-                }
-                // Reached only with panelTyp between 1 and 1000, so this branch never runs.
-                if (panelTyp == -505)
-                {
-                    this.params.buchungsTypPos = 0;
-                }
-            }
-            // The next button is enabled again on every normal switch.
-            this.nextPanel.weiterButton.setEnabled(true);
-        }
+            this.showChosenPanels();
+            // Reached only with panelTyp between 1 and 1000, so this branch never runs.
+            if (this.lastPanel != null && panelTyp == -505)
+            {
+                this.params.buchungsTypPos = 0;
+            }
+        }
+    }
+
+    /**
+     * Chooses the panels of a switch to panelTyp: the panel of the current type becomes lastPanel,
+     * the panel of panelTyp becomes nextPanel and panelTyp becomes the current type.
+     */
+    private void choosePanels(int panelTyp)
+    {
+        this.lastPanel = this.getPanel(this.aktPanelTyp);
+        // A type with no panel, such as the initial NULLPANEL, falls back to the panel
+        // currently shown.
+        if (this.lastPanel == null)
+        {
+            this.lastPanel = this.params.currentPanel;
+        }
+        this.nextPanel = this.getPanel(panelTyp);
+        this.aktPanelTyp = panelTyp;
+    }
+
+    /**
+     * Shows nextPanel and hides lastPanel. The panel just shown is never hidden, so a switch to
+     * the type that is already current leaves its panel visible.
+     */
+    private void showChosenPanels()
+    {
+        this.nextPanel.showPanel();
+        // With buchungsTypPos of 2 or more, the old panel stays visible.
+        if (this.lastPanel != null && this.lastPanel != this.nextPanel
+            && this.params.buchungsTypPos < 2)
+        {
+            this.lastPanel.setVisible(false);
+        }
+        // The next button is enabled again on every switch.
+        this.nextPanel.weiterButton.setEnabled(true);
     }
 
     public void showPreviousPanel()
@@ -216,8 +240,12 @@
     protected void showWarenkorb()
     {
         // The current type is saved before showPanel changes it, so the cart knows which panel to
-        // return to.
-        this.setWakoBackPanelTyp(this.aktPanelTyp);
+        // return to. When the cart is already current, the saved type is kept, since saving the
+        // cart itself would leave it nowhere to return to.
+        if (this.aktPanelTyp != ProcessManager.WARENKORBPANEL)
+        {
+            this.setWakoBackPanelTyp(this.aktPanelTyp);
+        }
         this.showPanel(ProcessManager.WARENKORBPANEL);
     }
 }
